Under the All category, search results show at most three artists, and nothing indicates that more matched. Let the user reveal the remaining artists in place and fold them away again, offered only when more than three exist, with every new search starting folded.

Under SearchCategory.ALL the artist rows get their count from artists.take(3).size, while the keys and content types come from the full artists list. With 5 distinct artists the count is 3, so the entries at index 3 and 4 are never drawn, and nothing in that section says they were found. Someone looking for the fourth artist can easily conclude that the search missed it.

The full list is already in hand, so only the count has to vary. I want a boolean that belongs to the screen, kept in remember next to selectedActionTrack, because it is purely a display choice and needs nothing from the view model. Switching the category to show everyone would be another route, but it probably replaces the whole result view, which is more than a request for a few more artists calls for. A text button directly after the artist rows leaves the header alone and sits where the list visibly stops.

Keying the remembered value on state.searchedQuery makes a different search start folded, so an expansion chosen for one query does not carry over to the next. If the list grows while that query stays the same, an expanded section simply covers the new size. Because each row indexes into artists and the expanded count is artists.size, the index stays in bounds, and the first three rows keep their keys in both states.

With 5 artists the section draws 3 rows today. It will draw 3 rows plus a button reading "Show all 5 artists"; a tap gives 5 rows and "Show fewer artists", and another tap returns to 3. With 2 artists it draws 2 rows as it does now, with no button. A test should pin down the boundary, exactly 3 artists without a button and 4 with one, along with the folding after searchedQuery changes. The comment explaining the fixed limit of three also has to describe the expanded case.

@@ -104,6 +104,9 @@
     }
     // The track whose options sheet is open; null while none is.
     val selectedActionTrack = remember { mutableStateOf<Track?>(null) }
+    // Whether All lists every artist instead of the first three. Keyed by the searched query, so
+    // a different search starts folded again.
+    val artistsExpanded = remember(state.searchedQuery) { mutableStateOf(false) }
     // The sheet shows while a track is selected. Every action uses the captured track, and
     // dismissing sets the state back to null.
     selectedActionTrack.value?.let { track ->
@@ -308,9 +311,9 @@
                             onArtistClick = remember(onArtistClick, results.first()) { SearchArtistClick(onArtistClick, results.first()) },
                         )
                     }
-                    // All shows at most three artists. For example, with 5 distinct artists the
-                    // count is 3, so the index never reaches the later entries, while the keys
-                    // still come from the full list.
+                    // All starts with at most three artists. For example, with 5 distinct artists
+                    // the count is 3 until the button below the rows expands it to 5. The keys
+                    // come from the full list either way.
                     if (category == SearchCategory.ALL && artists.isNotEmpty()) {
                         item("artistsHeader") {
                             Text(
@@ -322,12 +325,22 @@
                             )
                         }
                         items(
-                            count = artists.take(3).size,
+                            count = if (artistsExpanded.value) artists.size else artists.take(3).size,
                             key = ArtistResultKey({ _, track -> "artist_${(track as Track).artist.lowercase()}" }, artists),
                             contentType = ArtistResultType(artists),
                         ) { index ->
                             val track = artists[index]
                             ArtistResultRow(track, remember(onArtistClick, track) { SearchArtistClick(onArtistClick, track) })
+                        }
+                        if (artists.size > 3) {
+                            item("artistsToggle") {
+                                TextButton(
+                                    onClick = { artistsExpanded.value = !artistsExpanded.value },
+                                    modifier = Modifier.padding(horizontal = 4.dp),
+                                ) {
+                                    Text(if (artistsExpanded.value) "Show fewer artists" else "Show all ${artists.size} artists")
+                                }
+                            }
                         }
                     }
                     // The rest follows the top result; SearchTrackListClick adds the 1 back, so a
